ContentCarouselAdapter can only show the list of cards it is constructed with. If a section's cards change, the owner has to build and attach another adapter, which discards the carousel's scroll position and loads every thumbnail again, even when only one title is different. Please let an existing adapter take a new list through `updateCards`, which accepts null for an empty carousel. Only the cards that differ should refresh, and a card whose image stays the same should keep its loaded thumbnail. Clicks must act on the latest cards, and existing callers must keep working unchanged.

The adapter receives `cards` as a `private val` in its constructor, and nothing in its public surface replaces that list. The only thing a caller can set afterwards is the source name. The list can be null, so an empty carousel is already a normal state, but moving from that state to a filled one needs another adapter instance.

The callers fit that picture. One of them builds a `ContentCarouselAdapter` from `data?.images` and then calls `setSourceName`. A caller that receives newer data therefore has to construct and attach a second adapter. When a `RecyclerView` gets another adapter, it drops its laid-out children and starts from the beginning, so a user who has scrolled along the carousel loses their place.

Binding is also all or nothing. `onBindViewHolder` sets the icon visibility, calls `ViewUtils.loadImageWithPlaceholder` and sets the title in one pass. Even a targeted `notifyItemChanged` would therefore request the image again for a card whose title alone is different. That probably shows as a flash of the placeholder, depending on how the loader treats an image it already has.

The simplest fix would be a setter followed by `notifyDataSetChanged`. It would keep the adapter instance, but it would rebind every visible card and reload every thumbnail, which is half of the problem. `ListAdapter` would be the other obvious candidate, but it takes its list through `submitList` rather than a constructor argument and computes differences asynchronously. Existing callers pass the list to the constructor, so I prefer to keep `RecyclerView.Adapter` and use `DiffUtil` directly, since it comes from the same library.

`DiffUtil` needs a notion of identity, and the card fields this adapter uses are type, src, title, cta and deeplink, none of which is a dedicated id. I choose `src` as the identity because the thumbnail is the expensive part of a card and depends only on `src`. Two matched cards then always share an image, so a change between them never requires a load. A card whose `src` changes is treated as a removal plus an insertion, and the inserted card gets a full bind, which is exactly when the image has to be fetched.

For matched cards, the contents count as equal when `type` and `title` are equal, because those are the only other values a holder displays. I leave `cta` and `deeplink` out of the comparison on purpose. The click listener reads the card at the holder's current position when the click happens, so a changed deeplink takes effect as soon as the list is replaced, without a rebind. This also avoids relying on how the deeplink's class implements equality.

Take a carousel with a first card of `src` "a.jpg", `type` "VIDEO" and `title` "Intro", and a second card of `src` "b.jpg" and `title` "Notes". Suppose the first title becomes "Introduction". With the present code, a second adapter binds both cards from scratch and calls `loadImageWithPlaceholder` for "a.jpg" and "b.jpg". With the new code, both cards match on `src` and only the first differs in content, so it receives a payload. Its icon stays visible, its title becomes "Introduction", and no image is requested for either card.

If instead a card with `src` "c.jpg" is placed in front of those two, the diff reports a single insertion at position 0. Only that card is bound and loaded, while the other two holders simply shift. Passing null is treated as an empty list, so the same two cards are reported as removed and the carousel empties without a special case.

The payload overload of `onBindViewHolder` has to be careful about what it shortcuts. It skips the thumbnail only when there is at least one payload and all of them are the adapter's own marker. An empty payload list, which `RecyclerView` supplies for a fresh or recycled holder, goes to the full bind, and so does a payload that some other code passes to `notifyItemChanged`. The case-sensitive "VIDEO" rule moves into a helper that both paths call, so the two paths cannot disagree about the icon.

List ownership is the subtle part. The constructor keeps the caller's own list reference, and I leave that alone because a caller may change the list in place and notify the adapter itself. If such a caller then hands the same instance to `updateCards`, the old contents are already gone and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. Any other list is copied on arrival, so later changes to it cannot alter the side that the next diff treats as old.

Null handling needs some attention too. The binding code already tolerates a null card, as its comment says, so the diff callback declares its elements as `CardImageResponse?` and uses safe calls. Two cards with a null `src` match each other, which is harmless: they share the same missing image, and any difference in type or title still triggers the light rebind. The new list is assigned just before the changes are dispatched, all on the calling thread. `updateCards` therefore belongs on the main thread, and the diff cost should be small for a carousel of ordinary length.

Tests should check that a title-only change produces one item change carrying a payload and leaves the thumbnail alone, and that a changed `src` leads to a full bind. They should also cover an insertion at the front, null in both directions, and the same list instance changed in place. One more case should replace only a deeplink and confirm that a click opens the new one although no change was dispatched. The constructor keeps its parameter order and types, so the existing construction calls compile as they are.

@@ -3,7 +3,8 @@
  * item_content_carousel, and each holder looks up its thumbnail, icon and title once.
  * onBindViewHolder fills those views for a position. Clicks are wired once per holder in its init
  * block. They read the card at the holder's current position, log an analytics event with the
- * card's type and src, and then open the card's deeplink.
+ * card's type and src, and then open the card's deeplink. updateCards replaces the list in place
+ * and refreshes only the cards that differ, without reloading thumbnails that stay the same.
  */
 package app.dynamiccards.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.dynamiccards.CardImageResponse
 import co.stan.xxnzg.R
@@ -22,7 +24,7 @@
 
 class ContentCarouselAdapter(
     private val context: Context,
-    private val cards: ArrayList<CardImageResponse>?,
+    private var cards: ArrayList<CardImageResponse>?,
     private val sectionId: Int,
     private val screenName: String?,
     private val sectionType: Int
@@ -36,10 +38,23 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = cards?.get(position)
+        ViewUtils.loadImageWithPlaceholder(holder.thumbnail, item?.src, null)
+        bindTypeAndTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload promises that the thumbnail is still the right one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE_AND_TITLE }) {
+            bindTypeAndTitle(holder, cards?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTypeAndTitle(holder: ContentViewHolder, item: CardImageResponse?) {
         // The play icon shows only for a type exactly equal to "VIDEO". The match is
         // case-sensitive, and a null type or null card hides the icon.
         holder.icon.visibility = if (item?.type == "VIDEO") View.VISIBLE else View.GONE
-        ViewUtils.loadImageWithPlaceholder(holder.thumbnail, item?.src, null)
         holder.title.text = item?.title
     }
 
@@ -48,13 +63,31 @@
         return ContentViewHolder(view)
     }
 
+    /**
+     * Shows newCards instead of the current cards. Null empties the carousel. Call it on the main
+     * thread.
+     */
+    fun updateCards(newCards: ArrayList<CardImageResponse>?) {
+        // The same instance leaves no old content to compare with, so every card is rebound.
+        if (newCards === cards) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val latestCards = newCards?.let { ArrayList(it) }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards.orEmpty(), latestCards.orEmpty()))
+        cards = latestCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setSourceName(sourceName: String?) {
         this.sourceName = sourceName
     }
 
     /**
      * It is an inner class so the click handler can reach the adapter's cards, context,
-     * sectionType and screenName.
+     * sectionType and screenName. The handler reads the cards at click time, so a new cta or
+     * deeplink needs no rebind.
      */
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -108,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Matches cards by src, so a matched card never needs its thumbnail reloaded. Only type and
+     * title are compared beyond that, because a holder displays nothing else.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardImageResponse?>,
+        private val newCards: List<CardImageResponse?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition]?.src == newCards[newItemPosition]?.src
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard?.type == newCard?.type && oldCard?.title == newCard?.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TYPE_AND_TITLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TYPE_AND_TITLE = "type_and_title"
+    }
 }
